The ramp geometry breaks down on inputs that are easy to reach. When the size-derived denominator comes out as zero, the offset quotient becomes Infinity or NaN. One case silently drops the upper segment, and another produces an oversized gap. A negative offset makes the two segments overlap. A ratioSource value outside 0 to 1, or NaN, is passed straight to the painter, giving inverted or out-of-range bounds. Both segments should always get well-defined bounds inside the unit range, with no overlap, whatever the size, offset or source value.

Right now invoke builds its two segments from two quantities. One is ratio, which is effectiveOffset divided by the high half of scope.d() passed through B0. The other is ratioVal, read from ratioSource. From these it computes mid as ratioVal plus the smaller of ratioVal and ratio. It paints from mid to 1 with startPos, skipping that segment when mid is above 1, and always paints from 0 to ratioVal with endPos. The code comment already admits that a zero denominator yields Infinity or NaN rather than an exception, and nothing downstream of that admission deals with the consequences.

Those consequences are uneven. With a positive offset and a zero denominator, ratio is Infinity, so the minimum collapses to ratioVal and the gap becomes as wide as the lower segment. For ratioVal 0.3 that means mid 0.6 and an upper segment of 0.6 to 1, which is a gap of 0.3 that no real size justifies. With a zero offset and a zero denominator, ratio is NaN. Math.min then returns NaN, mid is NaN, and the comparison mid <= 1f is false, so the upper segment vanishes without any rule choosing that. Two degenerate inputs that mean the same thing, that there is no usable height, produce two different pictures.

A negative quotient is a third problem. An offset of -5 over a denominator of 10 gives ratio -0.5. With ratioVal 0.3, mid becomes -0.2, so the upper segment runs from -0.2 to 1 and overlaps the lower one from 0 to 0.3. The ratioSource value itself is never checked either. A value of 1.4 paints the lower segment from 0 to 1.4, past the end of the ramp. A value of -0.2 paints 0 to -0.2, an inverted range, and drives mid to -0.4. NaN from the source poisons both segments.

I want one rule for the gap and one rule for the fraction, each in its own small static method, so invoke stays readable and the rules can be tested without a scope. The gap rule returns 0 whenever the denominator is not strictly positive, and whenever the quotient is NaN, infinite or negative. Otherwise it returns the quotient unchanged. The fraction rule maps NaN and anything at or below 0 to 0 and caps everything else at 1. Writing the denominator test as not-greater-than-zero also catches a NaN denominator, since every comparison with NaN is false.

I considered handling only the division, for example by testing the denominator inline before dividing. That leaves the overlap from negative offsets and the unchecked source value in place, and those are the same kind of fault: bounds that fall outside the unit range or cross each other. I also considered making a degenerate height skip painting altogether. But invoke hands the scope to downstream after drawing, and a caller probably still expects the lower segment to show the source value even when the height is unusable. A zero gap keeps both segments and simply joins them.

With the rules in place, ratio is never negative and ratioVal lies between 0 and 1. So mid lies between ratioVal and twice ratioVal, and it can still exceed 1. The existing test mid <= 1f and its comment stay as they are and still decide whether the upper segment appears. mid can no longer be NaN, so that test only ever skips the segment for the reason its comment gives. The comment about the zero denominator has to be rewritten because the division no longer leaks Infinity or NaN. The worked example comment remains correct, since 0.3 and 0.6 with ratio 0.5 are untouched by either rule. The "always drawn" comment on the lower segment stays true, and I extend it to say that the range now stays within the unit interval. The file header also gets a sentence about the clamping.

Here are the new outcomes for the earlier inputs. With a positive offset and a zero denominator, ratioVal 0.3 now gives ratio 0 and mid 0.3, so the upper segment runs from 0.3 to 1 instead of from 0.6 to 1. With a zero offset and a zero denominator, the upper segment now appears from ratioVal to 1 instead of being dropped. The offset of -5 over 10 now gives mid 0.3 and no overlap. A source value of 1.4 becomes 1: the lower segment covers 0 to 1, and mid is 1 plus 0.5, which is skipped. A source value of -0.2 becomes 0, so the upper segment covers 0 to 1 with startPos and the lower segment is the empty range 0 to 0 with endPos. Ordinary inputs, where the denominator is positive, the quotient is finite and non-negative and the source value lies in the unit range, produce exactly the same calls as before.

Nothing else in the class needs to change. The constructor, the fields, the enabled handling, the read of startPx and the order of the two painter calls followed by downstream all stay as they are. The helpers are package-private static methods, so they add nothing to the public surface that callers could come to depend on.

Tests should call the two helpers directly. For the gap rule: a zero denominator with positive and zero offsets, a negative denominator, a NaN denominator, a negative quotient, and a plain case such as 5 over 10 returning 0.5. For the fraction rule: NaN, a negative value, 0, a value inside the range, exactly 1, and a value above 1. A test that drives invoke with a recording painter is probably worth adding as well. It should confirm that a zero height now yields an upper segment starting at ratioVal and that the lower segment never ends beyond 1.

@@ -3,6 +3,10 @@
  * paints up to two ramp segments through RampPainter.drawSegment. It then hands the same scope to
  * downstream. Nothing is kept between calls, because every value is read again from scope and
  * ratioSource on each apply.
+ *
+ * The bounds are kept well defined: the ratioSource value is clamped into [0, 1], and a gap that
+ * would be NaN, infinite or negative, or that comes from a height of zero or less, counts as no
+ * gap. The two segments therefore never overlap and never leave the unit range.
  */
 package unnamed;
 
@@ -56,12 +60,13 @@
                         ? (offsetValue + scope.B0(startPx))
                         : offsetValue;
 
-        // The high 32 bits of scope.d(), passed through B0, divide the offset. A zero result gives
-        // Infinity or NaN, not an exception.
+        // The high 32 bits of scope.d(), passed through B0, divide the offset. A result of zero or
+        // less, or a quotient that is NaN, infinite or negative, yields no gap at all.
         float denominator = scope.B0(Float.intBitsToFloat((int) (scope.d() >> 32)));
-        float ratio = effectiveOffset / denominator;
+        float ratio = gapRatio(effectiveOffset, denominator);
 
-        float ratioVal = ((Number) ratioSource.invoke()).floatValue();
+        // The source value is clamped into [0, 1]; NaN counts as 0.
+        float ratioVal = clampFraction(((Number) ratioSource.invoke()).floatValue());
         // Worked example: ratioVal 0.3 with ratio 0.5 gives mid 0.6, so the segment [0.6, 1] is
         // drawn. ratioVal 0.6 with ratio 0.5 gives mid 1.1, and that segment is skipped.
         float mid = ratioVal + Math.min(ratioVal, ratio);
@@ -74,7 +79,8 @@
             );
         }
 
-        // Always drawn, from 0 to ratioVal, using endPos instead of startPos.
+        // Always drawn, from 0 to ratioVal, using endPos instead of startPos. ratioVal is clamped,
+        // so this range never runs past 1 or below 0.
         RampPainter.drawSegment(
                 scope, 0f, ratioVal,
                 endPos, startPx, enabledFlag
@@ -84,4 +90,31 @@
         downstream.invoke(scope);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the offset-to-height quotient into a gap that can be added to a fraction. A height
+     * that resolves to zero or less (or NaN), or a quotient that is NaN or infinite, gives no gap,
+     * and a negative quotient is raised to zero so the two segments never overlap.
+     */
+    static float gapRatio(float effectiveOffset, float denominator) {
+        if (!(denominator > 0f)) {
+            return 0f;
+        }
+        float ratio = effectiveOffset / denominator;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        return ratio;
+    }
+
+    /*
+     * Brings a value from ratioSource into the range [0, 1]. NaN counts as 0 so that neither
+     * segment is drawn with an undefined bound.
+     */
+    static float clampFraction(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
 }
